Loading the profile and uploading the avatar each carry their own copy of two things: the rules that turn a failed request into a message for the user, and the lookup of the locally stored user by registered phone. The copies agree today, but a change to one can silently miss the other, and the two operations would then treat the same failure differently. Each rule should exist once in the presenter and serve both operations. Nothing the user sees may change: same messages, same wording for each operation, same stored user, same order of steps.

Both failure callbacks end in the same three-way decision. A SocketTimeoutException is shown through the common_load_timeout format string, an ApiException is shown with its own message, and anything else goes through common_load_fail. The only real difference is the text put into the format: "个人信息" when the profile is loaded and "上传头像" when the avatar is uploaded. Everything else, including the order of the type checks, is repeated word for word.

The second repetition is smaller but has the same cause. Both operations build a UserDao from the activity's context and ask it for the user whose phone is the registered phone in AppPreferences, obtained with the application context. The two expressions differ only in where the line breaks fall. The choice of key matters: if the local record were ever looked up by something else, the profile fallback and the avatar update would have to move together, or one would read a different record from the one the other writes.

I want one private method for each rule, both in this presenter. The error method takes the throwable and the subject text, since those are the only inputs that vary, and it reaches the activity through the existing field. The lookup method takes nothing, because both places use exactly the same key. I put them just ahead of loadUserInfo, close to their first use.

I considered a shared Action1 for failures, which would remove even more text, but the two callbacks are not the same around the decision. The upload one first logs the throwable's message and hides the loading indicator. The load one first tries the stored user and returns if it finds one. A common callback would need switches for those differences and would be harder to read than what it replaces. Moving the mapping up into RxPresenter is also tempting, but it depends on this activity's onErrorMessage, so that would be a wider design decision than this duplication calls for.

Take an upload that fails with a SocketTimeoutException. Today the upload callback formats common_load_timeout with "上传头像" and passes the result to onErrorMessage. Afterwards it hands the throwable and "上传头像" to the shared method, which takes the first branch and produces the same string. Now take a load whose throwable is an ApiException with the message "token expired", at the point where the load path reports an error. Both now and afterwards, "token expired" reaches onErrorMessage unformatted, and "个人信息" is not used at all.

One detail in the load path is easy to get wrong. The message there is chosen from the throwable given to the callback, not from the exception whose stack trace has just been printed, and a comment says so. With a shared method the mistake would be passing e instead of throwable, so the call must pass throwable and the comment stays, because it is still true. I also leave the conditions under which the load path reports an error exactly as they are; altering them would change behaviour and does not belong in this cleanup.

The lookup can still yield null, and both places keep their own null check, since they respond differently: one shows the stored user only if there is one, the other starts a Realm transaction only if there is one. I keep the lookup as a single expression so the UserDao is still created before the preference is read, and it stays at the same point in each callback. The explanation of timeouts versus server messages belongs with the shared decision, so it moves there and speaks of a subject instead of an action name. No import changes, as every type involved is still used.

Callers notice nothing. MySelfActivity calls loadUserInfo and uploadAvatar without arguments, and both signatures stay as they are. A test worth having would drive each failure path with a SocketTimeoutException, an ApiException and a plain IOException, and pin the exact text given to onErrorMessage, with the right subject for each operation. A further case should cover an upload that succeeds while a stored user exists, confirming that the record found by registered phone is the one whose avatar URL is updated.

@@ -194,6 +194,29 @@
                 requestPickImage);
     }
 
+    /**
+     * Finds the Realm copy of the user, keyed by the registered phone in preferences; callers
+     * must allow for null when there is no such user.
+     */
+    private User findLocalUser() {
+        return new UserDao(activity.getContext()).findUser(
+                AppPreferences.getInstance(CyyApplication.getAppContext()).getRegPhone());
+    }
+
+    /**
+     * Reports a failed request. Timeouts and other errors use format strings filled with the
+     * subject, while an ApiException shows the server's own message.
+     */
+    private void showRequestError(Throwable throwable, String subject) {
+        if (throwable instanceof SocketTimeoutException) {
+            activity.onErrorMessage(String.format(activity.getString(R.string.common_load_timeout), subject));
+        } else if (throwable instanceof ApiException) {
+            activity.onErrorMessage(throwable.getMessage());
+        } else {
+            activity.onErrorMessage(String.format(activity.getString(R.string.common_load_fail), subject));
+        }
+    }
+
     public void loadUserInfo() {
         addSubscription(userBiz.getUserInfo(LoginSession.getInstance().getToken())
                 .compose(RxUtil.ioToMainTransformer())
@@ -231,8 +254,7 @@
                         try {
                             // On failure, the locally stored user, keyed by the registered phone
                             // in preferences, is shown instead and the method returns.
-                            User user = new UserDao(activity.getContext()).findUser(AppPreferences.getInstance(
-                                    CyyApplication.getAppContext()).getRegPhone());
+                            User user = findLocalUser();
                             if (user != null) {
                                 activity.showUserInfo(new UserDTO().copyRealmObjectToDTO(user));
                                 return;
@@ -241,13 +263,7 @@
                             e.printStackTrace();
                             // The message is chosen from the type of the network error passed to
                             // this callback, not from the caught exception.
-                            if (throwable instanceof SocketTimeoutException) {
-                                activity.onErrorMessage(String.format(activity.getString(R.string.common_load_timeout), "个人信息"));
-                            } else if (throwable instanceof ApiException) {
-                                activity.onErrorMessage(throwable.getMessage());
-                            } else {
-                                activity.onErrorMessage(String.format(activity.getString(R.string.common_load_fail), "个人信息"));
-                            }
+                            showRequestError(throwable, "个人信息");
                         }
 
                     }
@@ -280,8 +296,7 @@
                         LogUtils.d(logTag, "upload avatar success");
                         activity.hideLoading();
                         try {
-                            User realmUser = new UserDao(activity.getContext()).findUser(AppPreferences.getInstance(CyyApplication
-                                    .getAppContext()).getRegPhone());
+                            User realmUser = findLocalUser();
                             if (realmUser != null) {
                                 RealmManager.getDefaultInstance().beginTransaction();
                                 // The local file path becomes the avatar URL, not a value from the
@@ -308,15 +323,7 @@
                     public void call(Throwable throwable) {
                         LogUtils.d(logTag, throwable.getMessage());
                         activity.hideLoading();
-                        // Timeouts and other errors use format strings filled with the action
-                        // name, while an ApiException shows the server's own message.
-                        if (throwable instanceof SocketTimeoutException) {
-                            activity.onErrorMessage(String.format(activity.getString(R.string.common_load_timeout), "上传头像"));
-                        } else if (throwable instanceof ApiException) {
-                            activity.onErrorMessage(throwable.getMessage());
-                        } else {
-                            activity.onErrorMessage(String.format(activity.getString(R.string.common_load_fail), "上传头像"));
-                        }
+                        showRequestError(throwable, "上传头像");
                     }
                 }));
     }
